The TCP client repeats the same small pieces of logic in several places. The "is the channel usable" test is written out twice. The event loop shutdown appears three times. The reconnect guard is copied between the retry handler and `tryConnect`. The wire framing is built inline in `sendRequest`, using unnamed numbers and deciding twice whether to compress.

This makes the framing hard to read and easy to break when someone edits only one copy. The repeated logic should live in one place each. The bytes sent, the retry behaviour and the public API must stay exactly as they are.

The client has one real job. It opens a Netty channel, frames outgoing protobuf requests and forwards channel events to the listener. Around that job the same checks are written out again and again.

`sendRequest(RequestPackage)` and `sendRequest(byte[])` both start with `if (mChannel == null || !mChannel.isActive() || isDisContentFromUser) return;`. The request overload then goes on to call the byte overload, which runs the same test again. Both copies have to change together if the condition ever changes, and nothing in the code says so.

The event loop shutdown shows the same pattern. `connect` runs `if (mLoopGroup != null) { mLoopGroup.shutdownGracefully(); }` before it creates a new group, and again in its catch block. `disconect` has the same three lines.

The reconnect path is duplicated too. The anonymous `Handler` checks `isDisContentFromUser`, returns if it is set and otherwise calls `connect(mHost, mPort)`. `tryConnect` increments `mTryCount` and then does the same two steps.

The framing code is the part that most needs its own home. Today it works like this:
- encode the request;
- gzip it when `encoded.length > 65`;
- allocate a body two bytes longer than the data;
- set the first body byte to -128 or 0, testing `encoded.length > 65` a second time;
- copy the data in at offset 2;
- prefix the body with `LiveToolUtils.intToBytesBig(bodyBytes.length)`, copying exactly 4 bytes.

The threshold 65, the flag values, the 2-byte body header and the 4-byte length field are all bare literals. The Chinese comment above the gzip line is the only hint that 65 is the compression threshold. Because the compression condition is evaluated twice, someone who changes the threshold in one spot and not the other would send compressed data flagged as plain, or the reverse. Nothing would catch that until the server failed to parse it.

I want each of these to exist once. For the framing, I will compute the compression decision once into a local boolean and use it for both the gzip call and the flag byte. The literals become named private constants:
- `COMPRESS_THRESHOLD` at 65, with the existing comment moved onto it;
- `FLAG_GZIP` at -128 and `FLAG_PLAIN` at 0;
- `BODY_HEADER_LENGTH` at 2 and `LENGTH_FIELD_LENGTH` at 4.

The whole frame assembly moves into a private `buildFrame(byte[] encoded)` that returns the finished byte array. `sendRequest(RequestPackage)` then reduces to encoding and handing `buildFrame(encoded)` to the byte overload, still inside the same try block. Any exception from encoding or gzip is still wrapped in `NettyProtobufException` and passed to `onException`.

I am not sure whether `LiveToolUtils.gzip` declares a checked exception. So `buildFrame` declares `throws Exception`. That compiles either way and matches the existing `catch (Exception e)` around it.

The channel check becomes `isChannelWritable()`, which returns `mChannel != null && mChannel.isActive() && !isDisContentFromUser`. That is the exact negation of the current early-return condition, so both overloads keep their behaviour. Because Java short-circuits, `isActive()` is still never called on a null channel.

I considered dropping the check from the request overload, since the byte overload checks again. I keep it. It stops the client from encoding and gzipping a request that will be thrown away. The debug log lines before it also stay where they are, in the same order.

Loop group shutdown becomes `shutdownLoopGroup()`. I thought about setting `mLoopGroup` to null inside it, but that changes state that other code may read. Calling `shutdownGracefully()` twice is already what can happen today when a failed connect is followed by another connect, so the helper does exactly what the three copies did and nothing more.

The reconnect guard becomes `reconnect()`. It returns early when `isDisContentFromUser` is set and otherwise calls `connect(mHost, mPort)`. The handler calls it inside its existing try/catch. `tryConnect` keeps incrementing `mTryCount` first and then calls it, so the count still rises even when a user-initiated disconnect suppresses the reconnect.

In `connect`, the three reassignments of the local `mBootstrap` collapse into one fluent chain: `new Bootstrap().group(...).channel(...).handler(...)`. Netty's bootstrap methods return the concrete `Bootstrap` type, so the chain has the same type and effect. Since it is a local, I name it `bootstrap`.

The register-then-connect order and its comment stay untouched. The comment explains why `mChannel` is assigned before connecting, and that still holds.

Here are two worked examples.

A request that encodes to 10 bytes:
- Today: `data` is the same 10 bytes, the body is 12 bytes with byte 0 set to 0 and byte 1 left at 0, and the final array is 16 bytes, starting with the big-endian encoding of 12.
- Under the new code: 10 is not greater than `COMPRESS_THRESHOLD`, so `compressed` is false and the flag is `FLAG_PLAIN`. The body is `10 + BODY_HEADER_LENGTH` = 12 bytes, the frame is `12 + LENGTH_FIELD_LENGTH` = 16 bytes, and the output is byte for byte the same.

A request that encodes to 100 bytes:
- Both versions gzip it to some length n, build a body of n + 2 bytes with byte 0 set to -128, and prefix that with the 4-byte length n + 2.
- The boundary also stays where it was. Exactly 65 bytes is not compressed, because the comparison is still a strict greater-than.

Nothing public changes. The `NettyTcpClient(this)` constructor used by `LiveSocketClient` is untouched, as are every interface method and the public `mChannel` field. The new members are all private.

A test should build a frame from a short payload and a long payload and assert three things: the 4-byte length prefix equals the body length, byte 4 is 0 or -128 to match whether the payload exceeded 65 bytes, and byte 5 is 0. A payload of exactly 65 bytes is the useful boundary case. Comparing the framed output of a fixed `RequestPackage` before and after the refactor would pin down that the wire format is unchanged.

@@ -29,6 +29,17 @@
     private static final String TIME_OUT = "ETIMEDOUT";//超时
 
     private static final String NETUNREACH = "NETUNREACH";//网络不可达
+
+    // 超过65字节时压缩
+    private static final int COMPRESS_THRESHOLD = 65;
+
+    private static final byte FLAG_GZIP = -128;
+
+    private static final byte FLAG_PLAIN = 0;
+
+    private static final int BODY_HEADER_LENGTH = 2;
+
+    private static final int LENGTH_FIELD_LENGTH = 4;
     public Channel mChannel;
     private OnNettyClientStateListener mListener;
     private NioEventLoopGroup mLoopGroup;
@@ -45,8 +56,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_CONNECT) {
                 try {
-                    if (isDisContentFromUser) return;
-                    connect(mHost, mPort);
+                    reconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,22 +89,18 @@
         this.mHost = url;
         this.mPort = port;
         try {
-            if (mLoopGroup != null) {
-                mLoopGroup.shutdownGracefully();
-            }
+            shutdownLoopGroup();
             mLoopGroup = new NioEventLoopGroup();
-            Bootstrap mBootstrap = new Bootstrap();
-            mBootstrap = mBootstrap.group(mLoopGroup);
-            mBootstrap = mBootstrap.channel(NioSocketChannel.class);
-            mBootstrap = mBootstrap.handler(new SimpleNettyClientInitializer(this));
+            Bootstrap bootstrap = new Bootstrap()
+                    .group(mLoopGroup)
+                    .channel(NioSocketChannel.class)
+                    .handler(new SimpleNettyClientInitializer(this));
             // The channel is kept before it connects: channelActive sends the join at once from
             // another thread, and that send goes to mChannel.
-            mChannel = mBootstrap.register().sync().channel();
+            mChannel = bootstrap.register().sync().channel();
             mChannel.connect(new InetSocketAddress(mHost, mPort)).sync();
         } catch (Exception e) {
-            if (mLoopGroup != null) {
-                mLoopGroup.shutdownGracefully();
-            }
+            shutdownLoopGroup();
             onException(e);
         }
     }
@@ -102,9 +108,7 @@
     @Override
     public void disconect() {
         isDisContentFromUser = true;
-        if (mLoopGroup != null) {
-            mLoopGroup.shutdownGracefully();
-        }
+        shutdownLoopGroup();
         NettyClientConfig.reset();
         mTryCount = 0;
         handler.removeMessages(MSG_CONNECT);
@@ -116,27 +120,10 @@
             LiveLog.d("Netty", request.toString());
         }
         YrLogger.d("Netty", "request+" + isDisContentFromUser);
-        if (mChannel == null || !mChannel.isActive() || isDisContentFromUser) return;
+        if (!isChannelWritable()) return;
         try {
             byte[] encoded = RequestPackage.ADAPTER.encode(request);
-            // 超过65字节时压缩
-            byte[] data = encoded.length > 65 ? LiveToolUtils.gzip(encoded) : encoded;
-
-            final byte[] bodyBytes = new byte[data.length + 2];
-
-            if (encoded.length > 65) {
-                bodyBytes[0] = -128;
-            } else {
-                bodyBytes[0] = 0;
-            }
-            System.arraycopy(data, 0, bodyBytes, 2, data.length);
-
-            final byte[] lenghData = LiveToolUtils.intToBytesBig(bodyBytes.length);
-
-            final byte[] finalBytes = new byte[bodyBytes.length + 4];
-            System.arraycopy(lenghData, 0, finalBytes, 0, 4);
-            System.arraycopy(bodyBytes, 0, finalBytes, 4, bodyBytes.length);
-            sendRequest(finalBytes);
+            sendRequest(buildFrame(encoded));
         } catch (Exception e) {
             onException(new NettyProtobufException(e));
         }
@@ -144,7 +131,7 @@
 
     @Override
     public void sendRequest(byte[] request) {
-        if (mChannel == null || !mChannel.isActive() || isDisContentFromUser) return;
+        if (!isChannelWritable()) return;
         try {
             ByteBuf buf = ByteBufAllocator.DEFAULT.buffer(request.length);
             buf.writeBytes(request);
@@ -153,6 +140,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 组帧：4字节大端长度 + 1字节压缩标记 + 1字节保留 + 数据
+     */
+    private byte[] buildFrame(byte[] encoded) throws Exception {
+        boolean compressed = encoded.length > COMPRESS_THRESHOLD;
+        byte[] data = compressed ? LiveToolUtils.gzip(encoded) : encoded;
+
+        final byte[] bodyBytes = new byte[data.length + BODY_HEADER_LENGTH];
+        bodyBytes[0] = compressed ? FLAG_GZIP : FLAG_PLAIN;
+        System.arraycopy(data, 0, bodyBytes, BODY_HEADER_LENGTH, data.length);
+
+        final byte[] lengthData = LiveToolUtils.intToBytesBig(bodyBytes.length);
+
+        final byte[] finalBytes = new byte[bodyBytes.length + LENGTH_FIELD_LENGTH];
+        System.arraycopy(lengthData, 0, finalBytes, 0, LENGTH_FIELD_LENGTH);
+        System.arraycopy(bodyBytes, 0, finalBytes, LENGTH_FIELD_LENGTH, bodyBytes.length);
+        return finalBytes;
+    }
+
+    private boolean isChannelWritable() {
+        return mChannel != null && mChannel.isActive() && !isDisContentFromUser;
+    }
+
+    private void shutdownLoopGroup() {
+        if (mLoopGroup != null) {
+            mLoopGroup.shutdownGracefully();
+        }
+    }
+
+    private void reconnect() {
+        if (isDisContentFromUser) return;
+        connect(mHost, mPort);
     }
 
     @Override
@@ -200,10 +221,7 @@
     @Override
     public void tryConnect() {
         mTryCount ++;
-        if(isDisContentFromUser){
-            return;
-        }
-        connect(mHost, mPort);
+        reconnect();
     }
 
     @Override
